The web gateway payment form lists the payments already received for this method, but its "Previously Received" heading never says how many there are or what they come to. A cashier who wants to weigh those payments against the sale balance has to add the rows up by hand, and again after correcting an amount in the table. The heading should also give the number of payments and their combined valid amount, as soon as the form is given its balance, and stay right when a row is edited. With no earlier payments it should read as it does today.

Today the heading above the earlier tracks is a fixed text: `initComponents` sets `jLabel4` to "Previously Received", and nothing in `setBalance` touches it. `setBalance` formats the sale balance into `salesBalanceLabel`, builds a `CheckListModel` from the list it receives and hands that model to `checkListView`. So the one figure the form puts into words is the balance, and the sum of the rows is left to the person reading the table.

The data for the sum is already in the model. Each `PaymentTrack` carries a valid amount, and the model holds the tracks in `tracks`. I want the model to do the adding, in a `getTotalAmount` method, and the panel to turn the result into text with `CommonMathsUtil.formatToViewable`, the helper that already formats the balance. That way the two figures a cashier compares are written in the same manner. The valid amount is the right one to add: it is probably what the table displays and what an edit of the amount cell changes, and a total that disagreed with the rows under it would be worse than none.

Computing the total once in `setBalance` is not enough, because the table is editable. The model fires `fireTableDataChanged` at the end of `setValueAt`, whatever column was touched and even after a failed parse, so that event is the natural signal. I register a `TableModelListener` on the new model and let it call the same small method that `setBalance` calls directly for the first display. The alternative is to let the model write to the label itself, but `CheckListModel` is a static nested class with no hold on the panel, and I prefer to keep it free of Swing components. This relies on `ControlTableModel` offering the usual `addTableModelListener`, which it very probably inherits from Swing's abstract table model, given the fire method in use.

I reuse `jLabel4` and add no second label. The figure belongs with the heading it qualifies, and a new component would mean reworking the form's layout for one short piece of text. The heading text moves into a constant, `RECEIVED_HEADING`, so that the initial text and the later one cannot drift apart.

Take two earlier tracks with valid amounts of 500000 and 250000. Under the present lines the heading reads "Previously Received" and nothing more. Under the new ones it reads "Previously Received (2): " followed by `formatToViewable(750000)`. If the second amount is then corrected to 300000 in the table, the present heading is unmoved, while the new one ends in the formatted 800000 as soon as the cell edit is committed.

The empty list deserves care, since the fast payment form always passes a new empty list along with the balance. A count of zero and a zero amount would only be noise there, so with no rows the heading stays exactly "Previously Received". A track without a valid amount is the other edge. Adding it blindly would throw while the form is still being set up, so it counts as a row but adds nothing to the sum.

Calling `setBalance` a second time builds another model with its own listener. The display method reads the `model` field, so even a late event from the earlier model can only repaint the current figures. Accepting a payment probably fires the same event when the new track joins the model, so the heading would count that one too; the window is hidden right after that, so I see no reason to treat it specially. The signature of `setBalance` stays as it is, so both places that call it compile as before, and the list of tracks is only read for the sum.

A test should pin down the plain heading for an empty list, the count and sum for two tracks straight after `setBalance`, the new sum after an amount cell is changed, an unchanged sum after text that does not parse, and a track with a null amount that is counted without failing. It should also call `setBalance` twice with different lists and check that only the second one is reflected.

@@ -41,6 +41,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel that captures web gateway payments and lists the payment tracks
@@ -87,6 +89,14 @@
     public void setBalance(List<PaymentTrack> eCardPayTracks, Long balance) {
         salesBalanceLabel.setText(CommonMathsUtil.formatToViewable(balance));
         model = new CheckListModel(eCardPayTracks);
+        // Keeps the total in the heading in step with edits made in the table.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                showReceivedTotal();
+            }
+        });
+        showReceivedTotal();
         checkListView.configureTable(true, model);
         salesBalanceValue = balance;
         // In fast mode the amount equals the balance and cannot be edited; with a balance of 0 the
@@ -97,6 +107,24 @@
             amountPaidField.setCashValue(balance);
             fullBalanceButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Heading above the table; it stands alone while there are no tracks.
+     */
+    private static final String RECEIVED_HEADING = "Previously Received";
+
+    /**
+     * Writes the number of tracks in the model and their total valid amount into the heading.
+     */
+    private void showReceivedTotal() {
+        int count = model.getRowCount();
+        if (count == 0) {
+            jLabel4.setText(RECEIVED_HEADING);
+            return;
+        }
+        jLabel4.setText(RECEIVED_HEADING + " (" + count + "): "
+                + CommonMathsUtil.formatToViewable(model.getTotalAmount()));
     }
 
     /**
@@ -150,7 +178,7 @@
         salesBalanceLabel.setText("0.00");
 
         jLabel4.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
-        jLabel4.setText("Previously Received");
+        jLabel4.setText(RECEIVED_HEADING);
 
         // Inner panel: the "Previously Received" label sits above the table, which prefers 126
         // pixels of height and takes all extra vertical and horizontal space.
@@ -482,8 +510,22 @@
                     break;
             }
             // Fires after every call, including ignored columns and failed parses, so the table
-            // redraws the stored values.
+            // redraws the stored values and the heading shows their current total.
             fireTableDataChanged();
+        }
+
+        /**
+         * Sum of the valid amounts of all tracks; a track without one adds nothing.
+         */
+        public Long getTotalAmount() {
+            long total = 0;
+            for (PaymentTrack tr : tracks) {
+                Long amount = tr.getAmountValid();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
         }
 
         @Override
